On the profile screen, the date of birth and language entries and the feedback card each open a dialog without checking whether one is already open. Two quick taps, or a tap on an entry followed at once by a tap on the feedback card, can stack dialogs, and the user then has to close them one by one.

The screen should have at most one of these dialogs open at a time. A tap that arrives while one is open should open nothing further, and once it is closed, any of them should open again. Analytics events should stay as they are.

Three places on this screen open a dialog: the DOB branch, the LANGUAGE branch and showRatingDialog. Each builds a new dialog and calls show with parentFragmentManager and a null tag. A dialog shown that way has no name it can be looked up by, so no handler can tell whether another is already up. The comment in the DOB branch admits as much: a second tap can stack a second dialog.

Once a dialog window is on screen it normally takes the touches, so the gap is the short time before it appears. Say the user double-taps the DOB entry and both clicks get through. Today each click reaches DobDialog.getInstance and show, so two date dialogs end up on top of each other, and closing the top one reveals an identical one beneath. It looks as if the close did not work. LANGUAGE has the same weakness.

What I want is one rule for the whole screen, so I route all three through a private helper, showSingleDialog, which looks for a fragment under a fixed tag and shows the new dialog under that tag only if nothing is found. For the double tap on DOB, the first call finds null under "ProfileDialog" and shows the dialog; the second finds that dialog and returns before creating anything. I pass a lambda rather than a finished dialog so that an ignored tap does not build a fragment, and in the rating case a listener, only to throw it away.

I considered one tag per dialog. That would stop DOB on top of DOB, but not the rating dialog on top of DOB. Take a tap on DOB followed at once by a tap on the feedback card: today both dialogs are shown, and with separate tags they still would be. With one shared tag the second tap finds the DOB dialog and stops. A boolean field on the fragment is the other obvious choice, but it would have to be reset on every way a dialog can close, and it would be lost when the fragment is recreated. The fragment manager already knows what is open, and it keeps tags when it restores its fragments.

The subtle part is timing. DialogFragment.show commits its transaction asynchronously, so a second click already waiting in the main thread's queue could run before the first dialog is registered, and a plain lookup would miss it. The same goes the other way: a dialog whose removal is still pending would be found and would wrongly block the next one. Calling executePendingTransactions before the lookup settles both. It must not be called while the manager is already running transactions, but click handlers on the main thread are not in that position.

Some behaviour stays on purpose. The DOB and FEEDBACK events are logged before the dialog code is reached, so a tap that opens nothing still counts as a tap, exactly as now. The language event is logged from the dialog's callback, so an ignored language tap logs nothing, again as now. I still use show rather than showNow, so a commit after state has been saved fails the way it does today, and any override of show in the dialog classes keeps working.

Other code of the program calls doNothing, restartWithLanguage and onMenuItemClicked, so I leave those names and signatures alone; getInstance, which MainActivity uses, also keeps its form. The helper takes a DialogFragment, which the three dialogs almost certainly are, given that show accepts an androidx fragment manager and a tag. The tag is a private constant in the companion. The manager is shared with whatever else the host puts there, so the tag should be specific to this screen; I expect no other code uses "ProfileDialog", but a quick search should confirm it.

A test should call the DOB handler twice in a row without letting the main looper run in between, and expect one dialog under the tag. A second should open DOB, then tap the feedback card, and expect no rating dialog but a logged feedback event. A third should dismiss the first dialog and check that the next tap opens one again, which guards against a tag that stays occupied.

@@ -15,6 +15,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvoza.extensions.extension.click
@@ -73,6 +74,12 @@
     private val viewModel: ProfileViewModel by viewModels()
 
     companion object {
+        /**
+         * Shared by every dialog this screen opens, so that any one of them being open is enough
+         * to hold back the others.
+         */
+        private const val DIALOG_TAG = "ProfileDialog"
+
         fun getInstance(): ProfileFragment {
             return ProfileFragment()
         }
@@ -159,16 +166,13 @@
         when (model.profileMenuEnum) {
             DOB -> {
                 log(PROFILE.underscore(EventEnums.DOB).underscore(CLICKED), PROFILE, true)
-                // The dialog goes on parentFragmentManager with a null tag, so a second tap can
-                // stack a second dialog.
-                DobDialog.getInstance { doNothing() }
-                    .show(parentFragmentManager, null)
+                // The tap is logged even when an open dialog keeps this one from showing.
+                showSingleDialog { DobDialog.getInstance { doNothing() } }
             }
             // Unlike the other branches, the language event is logged in restartWithLanguage,
             // after the dialog's callback fires, not on the tap.
             LANGUAGE -> {
-                LanguageDialog.getInstance { restartWithLanguage() }
-                    .show(parentFragmentManager, null)
+                showSingleDialog { LanguageDialog.getInstance { restartWithLanguage() } }
             }
             SHARE -> {
                 log(PROFILE.underscore(SHARE_CLICKED), PROFILE, true)
@@ -228,17 +232,32 @@
 
     /**
      * Logs the feedback event, then shows a RatingDialogFragment whose listener takes no action on
-     * rating change, close or exit.
+     * rating change, close or exit. If another dialog of this screen is open, only the event is
+     * logged.
      */
     private fun showRatingDialog(view: CardView) {
         log(PROFILE.underscore(FEEDBACK).underscore(CLICKED), PROFILE, true)
-        RatingDialogFragment(object : RatingDialogListener {
-            override fun onChangeRating(value: Int, dialog: RatingDialogFragment) {
-
-            }
-            override fun onClose(dialog: RatingDialogFragment) {}
-            override fun onExit(dialog: RatingDialogFragment) {}
-        }).show(parentFragmentManager, null)
+        showSingleDialog {
+            RatingDialogFragment(object : RatingDialogListener {
+                override fun onChangeRating(value: Int, dialog: RatingDialogFragment) {
+
+                }
+                override fun onClose(dialog: RatingDialogFragment) {}
+                override fun onExit(dialog: RatingDialogFragment) {}
+            })
+        }
+    }
+
+    /**
+     * Shows the dialog from createDialog unless a dialog of this screen is already open; in that
+     * case createDialog is not called.
+     */
+    private fun showSingleDialog(createDialog: () -> DialogFragment) {
+        // show and dismiss commit asynchronously, so pending transactions run first to let the
+        // lookup see a dialog that was opened or closed just before.
+        parentFragmentManager.executePendingTransactions()
+        if (parentFragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
+        createDialog().show(parentFragmentManager, DIALOG_TAG)
     }
 
 }
